The explorer settings screen has no way to leave without saving. Both the back key and the Close menu item copy every spinner into the stored settings and write whatever differs, so a user who tries a few options and then changes their mind has to set every spinner back by hand before leaving. The screen needs a Cancel choice in its options menu that closes it, leaves the stored explorer settings exactly as they were, and tells the explorer screen that nothing changed, so it does not reload. Back and Close should keep saving as they do now.

Today there are two ways out of this screen, and both save. onBackPressed copies the six spinner positions into `es`, compares them group by group with the baseline `ies`, calls the matching save methods on the database and, if anything differed, returns RESULT_OK with RELOAD set to RELOAD_ALL. The Close item in onOptionsItemSelected simply calls onBackPressed, so it saves in the same way. There is no path that finishes the activity without running that comparison and those writes.

That makes trying things out expensive. Suppose the stored note naming is 1 and the user moves spnNoteNaming to 0 to see what it looks like. If they then press back or Close, `es.getNoteNaming()` is 0 and `ies.getNoteNaming()` is 1, so saveExtraData runs, the result is RESULT_OK with RELOAD = 0, and the explorer screen reloads everything. To avoid that, the user has to remember the old value and set the spinner back by hand. One spinner shows only coloured balls, so remembering the old value is not always easy.

There is also a quieter case where leaving saves something the user never touched. `ies` is built from `es` before the note naming is clamped, so when the stored note naming is above ModeSettings.NN_LATIN, `es` is lowered to NN_LATIN while `ies` keeps the stored value. On back, the spinner still shows NN_LATIN, that differs from `ies`, and saveExtraData writes the clamped value. A cancel path that writes nothing leaves such a stored value alone. I am not changing what back does in that case; I only note that cancel behaves differently there, and correctly so.

What I want is a Cancel entry in the options menu that finishes the activity without writing anything and without asking for a reload. The menu comes from R.menu.guitar_settings_menu_demo, whose name suggests it is probably shared with other settings screens. I don't want to touch that resource from here, and it has no item for this. So I add the item in code in onCreateOptionsMenu, after inflating, with menu.add. The item needs an id that cannot collide with the generated resource ids. Those are large packed values, so a small private constant based on Menu.FIRST is safe. I give it Menu.CATEGORY_SECONDARY as its order so it sits after the inflated items.

For the label I use android.R.string.cancel and for the icon android.R.drawable.ic_menu_close_clear_cancel. The platform already translates that string into every language the device supports. A hard-coded English title would look out of place next to the app's localized items, and adding a new string resource would mean changing files beyond this screen. The platform "Cancel" says exactly what the item does.

The handling in onOptionsItemSelected becomes one more else-if branch next to info, get_full_version and close. It calls a small private method that sets RESULT_CANCELED and calls finish(). The branch then falls through to super.onOptionsItemSelected like the others, which keeps the method's shape. I set RESULT_CANCELED explicitly even though it is the activity's default, so the intent is obvious to a reader and does not depend on nothing having set a result earlier.

I considered routing cancel through onBackPressed with a flag that skips the saves. That would tangle the one place where saving happens with a mode that must never save, and a later change to onBackPressed could easily break it. A separate method that does nothing but set the result and finish cannot write to the database by accident. That matters more here than sharing two lines.

For the caller the contract stays the same. The explorer activity registers this screen with ExplorerSettingsActivity.ACTIVITY_RESULT, and today it already gets RESULT_CANCELED with no data whenever the user leaves without changes, because onBackPressed only calls setResult when `diff` is true. Cancel produces exactly that result, so whatever the caller does for "nothing changed" it will do for cancel as well, without any change on its side. RELOAD, RELOAD_ALL and ACTIVITY_RESULT keep their names and values.

The edge cases are simple. If the user opens the screen and picks Cancel without touching anything, the outcome matches back with no changes: no writes and RESULT_CANCELED. If they change all six spinners and cancel, none of saveExtraData, saveAccidentalSymbol, saveFontSizeOnFretboard or saveDisplayNotesColor runs, and the next time the screen opens it loads the old values from the database. In the clamp case from above, cancel leaves the stored note naming above NN_LATIN untouched. Back would still write NN_LATIN.

Two comments need attention. The header comment describes the menu as info, the full-version dialog and close. I extend it to mention cancel and that cancel leaves without writing. The comment on the close branch says Close goes through onBackPressed and saves as the back key does, and that stays true. The constant gets a short comment explaining why it is defined in code and why its value stays clear of resource ids.

A test alongside the existing one in ModeSettingsTest, which already opens this activity, should pin the behaviour down. It should change a spinner, for example spnClef to a different position, select the item with the cancel id, and then check three things: the activity is finishing, the result code is RESULT_CANCELED with no intent data, and a fresh ExplorerSettings loaded for the same string count still has the original clef. A second case should confirm that Close with the same change still saves and returns RESULT_OK with RELOAD equal to RELOAD_ALL, so the new item does not disturb the existing path.

The work touches the header comment, the constants, onCreateOptionsMenu, onOptionsItemSelected and one new private method. Nothing about how the spinners are filled, how changes are detected, or what gets stored changes.

@@ -3,8 +3,9 @@
  * string count, keeps a second instance built from it as a baseline, and sets six spinners to the
  * stored values. onBackPressed copies each spinner position into the settings and writes to the
  * database only the groups that differ from the baseline. When anything changed, it returns
- * RESULT_OK with a RELOAD extra before finishing. The menu offers info, the full-version dialog
- * and close, which goes through the same save path.
+ * RESULT_OK with a RELOAD extra before finishing. The menu offers info, the full-version dialog,
+ * close, which goes through the same save path, and cancel, which leaves without writing anything
+ * and returns RESULT_CANCELED with no data.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -30,6 +31,11 @@
     public static final int RELOAD_ALL = 0;
     public static final int ACTIVITY_RESULT = 15;
     private static final int NULL = -1;
+    /**
+     * Id of the cancel item, which is added to the options menu in code rather than taken from the
+     * shared menu resource; the small value stays clear of the generated resource ids.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST + 100;
     /**
      * es collects the edits, while ies is built from es right after loading and serves as the
      * baseline for change detection in onBackPressed.
@@ -185,11 +191,25 @@
         finish();
     }
 
+    /**
+     * Leaves the screen without copying the spinners into the settings and without writing to the
+     * database. The result is the same one the caller already gets when nothing changed, so no
+     * reload is requested.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.guitar_settings_menu_demo, menu);
+        // The shared menu resource has no way to leave without saving, so the cancel item is added
+        // here, after the inflated items, with the platform's own localized label.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.CATEGORY_SECONDARY, android.R.string.cancel);
+        cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +230,10 @@
             // exactly as for the back key.
             onBackPressed();
         }
+        else if (item.getItemId() == MENU_CANCEL) {
+            // Cancel keeps the stored settings as they were, whatever the spinners show.
+            discardAndFinish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
